When the user presses the back key on the terms dialog, it closes and the listener hears nothing. The consent flow is left undecided. Callers should be able to opt in to having a back-key cancel reported as "not agreed", as if the disagree button had been tapped.

Today the dialog reports a choice only through the two button handlers, which call itemClickListener.onItemClick with 0 or 1. The onCreate comment notes that setCanceledOnTouchOutside(false) blocks only outside touches. Because setCancelable keeps its default, the back key still cancels the dialog. That cancel path never reaches itemClickListener. A caller waiting for a consent answer sees the dialog vanish without learning whether the user agreed. I want an opt-in switch so a cancel counts as disagreeing. It stays off by default, so the caller that builds the dialog and sets the listener keeps its current behaviour unless it asks for the change.

The code suggests two other routes, and I reject both. I could call setOnCancelListener inside onCreate, but that would silently replace any cancel listener a caller had set before show(). I could call setCancelable(false), but that removes the back key entirely, which the onCreate comment treats as deliberate. Instead I override cancel(), which Dialog's back-key handling goes through. I keep super.cancel() first so the dialog closes exactly as it does now, and then I notify the listener with position 0 when the option is on.

One edge case is re-entrancy. A listener that reacts to position 0 by calling cancel() again would loop, and a second cancel() on an already closed dialog would report twice. To prevent both, I record isShowing() before calling super.cancel() and report only when the dialog was actually showing. A null itemClickListener is skipped on this path, because a cancel can happen before any listener is set. Programmatic cancel() calls also count as disagreeing while the option is on, and the field comment says so. The button paths, the spans and the text stay as they are.

A test should pin down three cases. With the default, pressing back closes the dialog and onItemClick is never called. With setCancelAsDisagree(true), pressing back once produces exactly one onItemClick(0). A listener that calls cancel() inside onItemClick(0) still gets only that single call.

@@ -39,6 +39,12 @@
      * assigned before the dialog is shown.
      */
     public OnItemClickListener itemClickListener;
+
+    /**
+     * When true, cancelling the dialog (the back key, or a call to cancel()) is reported to
+     * itemClickListener as position 0, the same as tapping the disagree button. Off by default.
+     */
+    private boolean cancelAsDisagree = false;
 
     public TermsDialog(@NonNull Context context) {
         this(context,R.style.DialogStyle);
@@ -108,6 +114,22 @@
         this.itemClickListener = listener;
     }
 
+    //取消时是否视为不同意
+    public void setCancelAsDisagree(boolean cancelAsDisagree){
+        this.cancelAsDisagree = cancelAsDisagree;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel that actually closes a showing dialog is reported, so a listener that
+        // cancels again from onItemClick(0) is not called twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelAsDisagree && wasShowing && itemClickListener != null) {
+            itemClickListener.onItemClick(0);    //不同意
+        }
+    }
+
 
     /**
      * Draws its title in a fixed link color with no underline. A tap starts TermsTextActivity from
